The loss test is named for keeping the next level locked, but it only checks one saved byte, the step. A loss that wrongly set level 1's unlock bit, or unlocked it in the level grid, would still pass. The badge check has a similar hole: it never confirms that any bronze pixel was found. Both checks should fail in those cases.

bALossKeepsTheNextLevelLockedAndReturnsToTheMenu plays level 0 to a loss and goes back to the main menu. After that it asserts only that byteBuffer[4] is 0. The win test checks two signs of "the next level is open": byteBuffer[4] becomes 1 and the low bit of byteBuffer[44] becomes 1. After a Continue it also checks that grid[0][1] is 1. The loss test mirrors only the first of these. A save path that writes the unlock bit on any level exit, or that marks level 1 open in the grid, would leave byteBuffer[4] at 0 and pass. That is exactly the behaviour the test's name promises to exclude.

So the loss test should read the buffer once and assert three things: saved[4] is 0, saved[44] & 1 is 0, and grid[0][1] is 0. These are the same expressions the win test uses with the opposite expected values. The new game this test starts from is probably what clears them, as the end of the win test shows for grid[0][1] after newGame. Today a loss that sets bit 0 of byte 44 passes. With the new assertions it fails on `saved[44] & 1`, which is 1 rather than 0.

The second hole is in the badge centring check in the win test. inkRows returns {-1, -1} when no pixel of the colour appears, and the assertion guards only label[0] > 0. The distance check always fails anyway when the badge is missing. But the failure then reads as a centring problem. I add badge[0] >= 0 to the same condition, so a missing badge is rejected outright. I use >= rather than > because the badge search starts at row 0, unlike the label search, and a hit on that row is still a real hit. The message string already prints both runs, so a failure still shows which one is -1.

I loosen nothing. The existing byteBuffer[4] check stays, just read through a local. Reading saved[44] is safe because the win test already indexes the same buffer at 44.

@@ -78,7 +78,7 @@
         int[] label = inkRows(rgb, w, 0xFFFFFF, (Integer) Phone.get(layout, "footerItemsX"),
             (Integer) Phone.get(layout, "footerFirstX"), (Integer) Phone.get(layout, "footerY"));
         assertTrue(badge[0] + "-" + badge[1] + " " + label[0] + "-" + label[1],
-            label[0] > 0 && Math.abs(badge[0] + badge[1] - label[0] - label[1]) <= 2);
+            label[0] > 0 && badge[0] >= 0 && Math.abs(badge[0] + badge[1] - label[0] - label[1]) <= 2);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(2);
         assertTrue(((short[][]) Phone.get("slots"))[0][0] > 0);
@@ -110,6 +110,10 @@
         assertEquals(3, Phone.get(engine, "state"));
         Phone.press(Phone.FIRE);
         Phone.toMainMenu();
-        assertEquals(0, ((byte[]) Phone.get("byteBuffer"))[4]);
+        // A loss saves neither the next step nor level 1's unlock bit, and the grid keeps it locked.
+        byte[] saved = (byte[]) Phone.get("byteBuffer");
+        assertEquals(0, saved[4]);
+        assertEquals(0, saved[44] & 1);
+        assertEquals(0, ((int[][]) Phone.get("grid"))[0][1]);
     }
 }
